The history tests of the lifetime points screen leave gaps around marking a cheer private. Nothing establishes that the cheer is public beforehand, that other pins keep their privacy, that the right cheer is marked when two share a pin, or that the mark survives reopening the screen. Paging is checked only for a history needing a second page, and only until the expected row count first appears. Please cover these cases, including a short history, and check that the row count holds once reached. A privacy slip exposes something the user meant to hide. No existing check may be weakened.

The test for marking a cheer private opens the history page, taps the options icon on the row reading "Always a smile at the till.", picks the mark-private entry, waits for the private label on that row and then checks that pin 503 is stored as private. That is the right happy path, but it only looks at the end state of a single pin. Everything around that pin is left unexamined, and privacy is a place where the surroundings matter.

The first gap is the starting state. Nothing asserts that the cheer is public before the tap. If the seeded pin 503 ever became private, the label would be on the row from the outset and the stored flag would already be true, so both present checks could hold without the action having done anything. Asserting that the label is absent on the row and that 503 is not among the private pins makes the later checks evidence of a change.

The second gap is the rest of the data. Suppose the stored private pins are some set P before the action. If marking set the flag on every pin, the present assertion on `userPin(503)` would still read true and the test would pass. Taking the set of private ids first and comparing it afterwards with P plus 503 fails in that case, and it also fails if another pin loses its privacy along the way. I keep the direct assertion on 503, because it names the pin that matters.

A set comparison alone still leaves one likely mistake open. With a single cheer of its kind, code that picks the pin by its kind or sender instead of its own id could look correct. So I want a case with two cheers that differ only in id and message. Copying pin 503 with `deepCopy` and changing those two properties gives this without guessing at pin ids or sender ids. The new cheer gets id 950, outside the 901 to 912 range the paging test uses.

In that case I open the options of the copy, not of the original, so an implementation that takes the first matching pin marks 503 and is caught. The private set must then be what it was plus 950, and the original row must not show the private label. The set is read after the copy is added, and the copy inherits the public flag from 503, so the expected value is exact. If the original row happened not to be laid out after a refresh, the on-screen check would probably be satisfied trivially, but the stored comparison would still hold the line.

The third gap is persistence as the user sees it. The existing test reads the label on the same screen instance that performed the action, which could be local state only. Finishing that screen, opening a fresh one and waiting for the label ties the stored flag to what gets displayed. On the reopened screen I also check the row count, since a cheer that changes groups could plausibly go missing or turn up twice.

For the paging, the existing wait succeeds at the first moment 18 appears among the list sizes. If a further request then appended repeated rows, the test would already have finished. I want the wait followed by one more `settle` and an assertion that the number is still there. With seventeen pins, a history that reaches 18 and later grows to 20 satisfies the present wait, while the new check finds 20 instead of 18 and fails, printing the sizes it saw.

The short history is the companion case. Twelve added pins make seventeen, so the seeded history has five, and with the divider that is six rows. Here there is no further page to fetch, so a screen that asks again when its list ends and appends the same answer would go from six rows to more. The same wait-and-hold check covers it. An empty history would be another edge, but whether the divider appears there is not something these lines settle, so I leave it alone.

I prefer to derive the short count from the stored pins instead of writing 6. It counts the pins whose `receiver_id` equals that of pin 503 and adds one for the divider, so a sixth seeded pin for Ana would not break the test for an irrelevant reason. Comparing the JSON elements directly also avoids converting a null or absent receiver to a string. For the long history I keep the literal 18, because the comment above it explains the number and an independent constant guards against an error in the derivation.

Five tests now need the history page and three need to mark a cheer, so repeating the taps and the polling would bury the differences between the cases. Small helpers for opening the history, marking by message and awaiting the label or the rows keep each test to its own point. The comments about the options icon and about polling for the label move with that code. Polling stays necessary, since the label only appears once the server has answered.

I considered folding all of this into the existing privacy test. One long scenario would be shorter, but a failure at the reopening step would then hide whether the copy case works. I also considered testing a history of three or more pages. That depends on how far the list is laid out without scrolling, which I would have to check first, so I stay with the two sizes that rest on what the present paging test already relies on.

The row counts are still looked up by membership among all the lists on the screen, so a list on another page with the same size could in principle satisfy them. That limitation exists today, and I accept it for the short case too. The introductory comment says that one test adds pins before opening the screen, which stops being true once the two-cheer case exists, so it has to describe both.

@@ -2,8 +2,8 @@
  * Opens the lifetime points screen for the signed-in user and walks its pager: achievements,
  * cheers received and pin history. showTab moves the ViewPager straight to a page and settles the
  * main looper so that page's views lay out. Tests check the text shown and, for changes, the pins
- * kept in StubServer.data. One test adds pins before opening the screen so the history needs a
- * second page.
+ * kept in StubServer.data. Two tests add pins before opening the screen: one so the history needs
+ * a second page, one so that two cheers differ only in id and message.
  */
 package com.elmemex.pin.lifetimepoints
 
@@ -19,6 +19,8 @@
 import com.elmemex.pin.textView
 import com.elmemex.registration.waitFor
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,34 @@
     @Before
     fun signInAsAna() { signIn() }
 
+    /** The message of pin 503, a cheer Ana received that starts out public. */
+    private val tillCheer = "Always a smile at the till."
+
     private fun open() = Robolectric.buildActivity(LifetimePointsActivity::class.java, LifetimePointsActivity.navigator.createIntent(app)).setup().get()
+
+    private fun openHistory() = open().apply { showTab(2) }
+
+    private fun LifetimePointsActivity.markPrivate(message: String) {
+        // Taps the options icon in the row of this cheer, which opens the options dialog.
+        tap(message, R.id.my_cheers_list_item_options_imageview)
+        tapInDialog(LocalizedStrings.getMyCheersMarkPrivate())
+        awaitPrivate(message)
+    }
+
+    /**
+     * Marking private goes to the server first, so the row's private label is polled for rather
+     * than read at once.
+     */
+    private fun LifetimePointsActivity.awaitPrivate(message: String) {
+        waitFor("the cheer to show private") { settle(); true.takeIf { rowShows(message, LocalizedStrings.getMyCheersPrivate()) } }
+    }
+
+    /** Waits for a list of this many rows, then checks that no late page changes its size. */
+    private fun LifetimePointsActivity.awaitRows(what: String, rows: Int) {
+        waitFor(what) { settle(); true.takeIf { rows in listSizes() } }
+        settle()
+        assertTrue("$rows rows expected among ${listSizes()}", rows in listSizes())
+    }
 
     /**
      * Setting currentItem skips tab taps; settle() runs the main thread for a second so the new
@@ -53,7 +82,17 @@
      * first() throws if no pin has this id, which fails the test plainly rather than returning
      * null.
      */
-    private fun userPin(id: Int) = StubServer.data!!.getAsJsonArray("user_pins").map { it.asJsonObject }.first { it["id"].asInt == id }
+    private fun userPin(id: Int) = userPins().map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    private fun userPins() = StubServer.data!!.getAsJsonArray("user_pins")
+
+    private fun privatePinIds() = userPins().map { it.asJsonObject }.filter { it["is_private"].asBoolean }.map { it["id"].asInt }.toSet()
+
+    /** Every pin Ana received, and the divider between the private ones and the others. */
+    private fun historyRows(): Int {
+        val ana = userPin(503)["receiver_id"]
+        return userPins().count { it.asJsonObject["receiver_id"] == ana } + 1
+    }
 
     @Test
     fun theAchievementsTabShowsThePointsToTheNextLevelAndAnAchievementsDetail() {
@@ -80,23 +119,50 @@
 
     @Test
     fun aCheerMarkedPrivateFromTheHistoryIsStoredAndShownPrivate() {
-        val screen = open()
-        screen.showTab(2)
+        val privateBefore = privatePinIds()
+        val screen = openHistory()
+        assertFalse(503 in privateBefore)
+        assertFalse(screen.rowShows(tillCheer, LocalizedStrings.getMyCheersPrivate()))
 
-        // Taps the options icon in the row of this cheer, which opens the options dialog.
-        screen.tap("Always a smile at the till.", R.id.my_cheers_list_item_options_imageview)
-        tapInDialog(LocalizedStrings.getMyCheersMarkPrivate())
+        screen.markPrivate(tillCheer)
 
-        // Marking private goes to the server first, so the row's private label is polled for
-        // rather than read at once.
-        waitFor("the cheer to show private") { settle(); true.takeIf { screen.rowShows("Always a smile at the till.", LocalizedStrings.getMyCheersPrivate()) } }
         assertTrue(userPin(503)["is_private"].asBoolean)
+        // Every other pin keeps the privacy it had.
+        assertEquals(privateBefore + 503, privatePinIds())
+    }
+
+    @Test
+    fun onlyTheCheerWhoseOptionsWereOpenedIsMarkedPrivate() {
+        // The same pin from the same sender: only the id and the message tell the two apart.
+        val secondCheer = "Stayed late to help close up."
+        userPins().add(userPin(503).deepCopy().apply {
+            addProperty("id", 950)
+            addProperty("message", secondCheer)
+        })
+        val privateBefore = privatePinIds()
+        val screen = openHistory()
+
+        screen.markPrivate(secondCheer)
+
+        assertEquals(privateBefore + 950, privatePinIds())
+        assertFalse(screen.rowShows(tillCheer, LocalizedStrings.getMyCheersPrivate()))
+    }
+
+    @Test
+    fun aCheerMarkedPrivateIsStillPrivateWhenTheScreenIsOpenedAgain() {
+        val first = openHistory()
+        first.markPrivate(tillCheer)
+        first.finish()
+
+        val reopened = openHistory()
+        reopened.awaitPrivate(tillCheer)
+        reopened.awaitRows("the whole history again", historyRows())
     }
 
     @Test
     fun theHistoryLoadsItsNextPageAsItsListEnds() {
         // Twelve more achievements for Ana: seventeen pins, two pages.
-        val pins = StubServer.data!!.getAsJsonArray("user_pins")
+        val pins = userPins()
         (1..12).forEach { n ->
             pins.add(JsonParser.parseString("""{ "id": ${900 + n}, "pin_id": 13, "sender_id": null, "receiver_id": "1001", "message": null, "is_private": false, "unread": false, "created_at": "2023-01-${"%02d".format(n)}T08:00:00Z" }"""))
         }
@@ -107,6 +173,12 @@
         screen.showTab(2)
 
         // The private cheer, a divider, then the sixteen others.
-        waitFor("both pages in the history") { settle(); true.takeIf { 18 in screen.listSizes() } }
+        screen.awaitRows("both pages in the history", 18)
+    }
+
+    @Test
+    fun aHistoryOfOnePageListsEachPinOnce() {
+        // The list ends at once here, with no next page to add to it.
+        openHistory().awaitRows("the only page in the history", historyRows())
     }
 }
